The entrance card in the dispatch chat only opens the question when the small go text is tapped. A tap anywhere else on the card does nothing, which is a small target. Screens that want it should be able to make the whole card open the question, while existing screens keep today's behaviour.

Today getView binds the QBEntrance model and attaches one anonymous click listener to binding.textGo only. That listener reads the qid from binding.getModel() at click time and starts QuestionBrowserSimpleActivity with it as text. The row view itself gets no listener. So on a card whose model has qid 42, a tap on the go text opens the browser with "42", and a tap on the issue or symptom text does nothing. The only constructor takes the item types, so a screen has no way to ask for a different tap behaviour.

I want this to be an option on the creator, not a change for every screen. Making every card fully clickable could clash with list-level handling that the dispatch fragment probably relies on, such as long-press or item clicks. So I add a second constructor that takes a boolean for the whole-card behaviour, followed by the types. The existing varargs constructor delegates to it with false. The current call, new QBEntranceCreator(223), still resolves to the int-only constructor and behaves exactly as before. The flag is final and fixed for the life of the creator, so recycled rows always receive the same treatment.

In getView, the anonymous listener becomes a local openQuestion that is attached to textGo as before. When the flag is set, the same listener also goes on the row view. Because it is one listener, both targets read the qid from the bound model when the click happens, so a recycled row opens its current question. I do not call setOnClickListener(null) on the row when the flag is off, because that would make the row clickable and change today's behaviour. Leaving it untouched keeps the default path identical.

With new QBEntranceCreator(true, 223) and a card with qid 42, a tap on the symptom text now opens the browser with "42", where today it does nothing. A tap on the go text opens "42" in both cases. A test should check that the default constructor leaves the row without a click listener, and that the flagged one opens the same qid from both the row and the go text after a row is rebound to a new item.

@@ -22,8 +22,18 @@
  */
 public class QBEntranceCreator extends ChatItemRenderer {
 
+    private final boolean cardClickable;
+
     public QBEntranceCreator(int... types) {
+        this(false, types);
+    }
+
+    /**
+     * @param cardClickable 为 true 时点击整张卡片都会打开问题，而不只是"去看看"文字
+     */
+    public QBEntranceCreator(boolean cardClickable, int... types) {
         super(types);
+        this.cardClickable = cardClickable;
     }
 
     @Override
@@ -48,7 +58,8 @@
         // sections on its next pass.
         binding.setModel(data.parseAssociateInfo(QBEntrance.class));
 
-        binding.textGo.setOnClickListener(new View.OnClickListener() {
+        // The same listener serves the go text and, when enabled, the whole card.
+        final View.OnClickListener openQuestion = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 XrayTraceInstrument.enterViewOnClick(this, v);
@@ -59,7 +70,11 @@
                 getContext().startActivity(QuestionBrowserSimpleActivity.createIntent(getContext(), String.valueOf(qid)));
                 XrayTraceInstrument.exitViewOnClick();
             }
-        });
+        };
+        binding.textGo.setOnClickListener(openQuestion);
+        if (cardClickable) {
+            view.setOnClickListener(openQuestion);
+        }
 
         return view;
     }
